A playlist carries an order value and a top time window, but nothing says what they mean when a list of playlists is shown. Each screen has to work out for itself whether a playlist is currently on top and where one without an order value belongs, and a naive sort on a missing value crashes. We want one shared answer for any given moment: playlists on top come first, then ascending order value, with missing values last. The window includes its start and excludes its end, a single missing bound leaves that side open, and no bounds means never on top. Existing accessors stay unchanged.

The playlist stores order as a nullable Integer, and topStartTime and topEndTime as two independent Dates. The comments beside them are candid about the gaps: sorting by order needs an explicit rule for null, because unboxing null throws NullPointerException, and no check ensures that the window's start precedes its end. So the data for a display order is all here, but the rule that turns it into one is not. Playlists travel in lists, since LibAudioHomeItems takes a List of LibPlaylist through setPlaylistList, so ordering them is a realistic need and not a theoretical one.

The cause is simply that the meaning of these three fields is left to whoever reads them. Two callers could reasonably disagree on whether the end instant still counts, on what a half-filled window means, or on where a null order belongs. I want those decisions made once, next to the fields they concern, in a form that callers can hand straight to a standard sort.

I split the answer in two. isTopAt takes a Date and says whether the window covers it, and displayOrderAt takes a Date and returns a Comparator that uses isTopAt first and order second. Keeping the window test separate lets a screen mark a playlist as being on top without sorting anything. I considered making the class Comparable instead, but the result depends on the current moment, and a natural ordering that reads the clock could change its mind halfway through a sort. Passing the time in fixes one moment for the whole sort and makes the behaviour easy to test.

The setters are the other place where a rule could go, for example by rejecting a reversed window or replacing a null order with zero. I leave them alone. They assign whatever they receive, the values probably come from a server response, and a substituted zero would make a missing order look like a deliberate one and push it towards the front. Interpreting the values at read time keeps the stored state exactly as it arrived. Both new methods take a parameter, so they do not have the shape of a bean property, and tools that look for plain getters should not pick them up as extra fields.

For the window, the start is inclusive and the end exclusive, so two back-to-back windows never both cover the same instant. If only one bound is set, the other side is open. If neither is set, the playlist is not on top; treating that case as open on both sides would put every ordinary playlist on top permanently. A start that is equal to or later than the end covers no instant at all, which falls out of the two comparisons without a special branch.

Take three playlists: A with order 2 and no window, B with a null order and a window from 1000 to 2000 milliseconds, and C with order 1 and no window. Today a sort that unboxes getOrder throws as soon as it reaches B. With the comparator built for time 1500, B is on top and the result is B, C, A. Built for time 2000, B's window has ended, its null order puts it last, and the result is C, A, B.

Ascending order is my reading of the field, the usual sense of such a value, and it is worth checking against how the lists are filled. When two playlists are both on top, or both not, and their orders are equal or both null, the comparator returns 0, so a stable sort such as Collections.sort keeps their incoming sequence. I write it as an anonymous class instead of a lambda so that it asks nothing new of the language level. The time itself must not be null when a bound is set, and I document no special meaning for it.

Tests should pin down the window at its exact start and exact end, each single-bound case, the case with no bounds, and a reversed window. For the ordering, they should cover an on-top playlist with a null order ahead of one with a low order outside its window, nulls last within each group, and two nulls comparing as equal. The comments on order and on the window also need to point at the new rules, so that a reader of the fields finds the answer there.

@@ -8,6 +8,7 @@
 
 import com.dw.btime.dto.ad.AdTrackApi;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +35,12 @@
     private List<LibAudio> audioList;
     /**
      * order is a nullable Integer. Sorting by it needs an explicit rule for null, since unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. displayOrderAt supplies one: null goes last.
      */
     private Integer order;
     /**
      * topStartTime and topEndTime are independent Dates, and no check ensures that the start
-     * precedes the end.
+     * precedes the end. isTopAt treats a window whose start is not before its end as empty.
      */
     private Date topStartTime;
     private Date topEndTime;
@@ -141,6 +142,43 @@
     public void setTopEndTime(Date topEndTime) {
         this.topEndTime = topEndTime;
     }
+    /**
+     * Tells whether the top window covers the given time, start inclusive and end exclusive. A
+     * single missing bound leaves that side open; with neither bound set the answer is false.
+     */
+    public boolean isTopAt(Date time) {
+        if (topStartTime == null && topEndTime == null) {
+            return false;
+        }
+        if (topStartTime != null && time.before(topStartTime)) {
+            return false;
+        }
+        return topEndTime == null || time.before(topEndTime);
+    }
+    /**
+     * Display order at the given time: playlists on top first, then ascending order, with a null
+     * order last in each group.
+     */
+    public static Comparator<LibPlaylist> displayOrderAt(final Date time) {
+        return new Comparator<LibPlaylist>() {
+            @Override
+            public int compare(LibPlaylist left, LibPlaylist right) {
+                boolean leftTop = left.isTopAt(time);
+                if (leftTop != right.isTopAt(time)) {
+                    return leftTop ? -1 : 1;
+                }
+                Integer leftOrder = left.getOrder();
+                Integer rightOrder = right.getOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
     public String getSuitableAge() {
         return suitableAge;
     }
